Reading from the fifo is limited to one entry per lock. When the driver reports how many entries are ready, that count is read and then thrown away. The release call always gives back exactly one entry. A reader that finds twenty messages waiting therefore needs twenty native lock/unlock round trips instead of one.

Readers built on this class should be able to learn how many entries the current acquire made available. They should also be able to release several of them at once. The existing one-entry acquire/release pattern must keep working unchanged.

The reported count is an unsigned 16-bit value and has to be treated as one.

The class wraps the reading side of a native fifo through three function slots. Two of them do the real work. `AcquireRead` calls the native acquire with `m_IFifo`, `m_ppvData` and `m_pwCount`. If the call succeeds, it reads the payload pointer from `m_ppvData` and the entry count from `m_pwCount`. A count of zero becomes a `VciException` with code 0. Otherwise only the pointer is returned. `ReleaseRead` then calls the native release with a hard-wired `new Integer(1)`. Its own comment says it releases exactly one entry, whatever count `AcquireRead` reported.

The native interface is plainly capable of more. The acquire reports a count, and the release takes a count. The Java side narrows both to one. The count is stored in the local `wCount` and is used only for the zero check, so a subclass has no way to learn it. A reader such as the CAN message reader, which calls `super.AcquireRead()` and then `super.ReleaseRead()`, has to loop through the full native pair once per message. Draining a busy fifo costs one lock and one unlock per entry, when a single lock over the whole available block would do.

The second weakness is smaller but real. `m_pwCount.getShort(0)` returns a signed Java short. The native count is a 16-bit word. A reported 0x8000 arrives as -32768, and 0xFFFF as -1. The zero test happens to survive this, because only zero maps to zero. But once the count is exposed to callers, it has to be turned into an unsigned int. Otherwise a batch release could be asked for a negative number of entries.

What I want is for the instance to remember how many entries the last successful acquire made available. Subclasses can query that number through a new protected `GetAcquiredCount`. They can also hand back any number of those entries in one native call, through a `ReleaseRead(int)` overload. I keep the existing `ReleaseRead()` and `AcquireRead()` signatures, because subclasses call them through `super` today.

I considered changing `AcquireRead` to return the count along with the pointer, for instance through a small result holder. That would break every subclass, which assigns the result straight to a `CPointer`. The class already keeps per-call state on the instance through the shared `m_ppvData` and `m_pwCount`, and its comment already says calls on one instance must not overlap. Storing the acquired count as one more instance field, `m_wAcquiredCount`, fits that existing model and costs nothing in compatibility.

I also considered putting the new slot `GetDataEntry` to use, since its function pointer is created and never called. I do not know its native signature from what is here, so wiring it up would be guesswork. The acquire/release pair already carries everything a batch read needs: a start pointer and a count.

The bookkeeping rules are these. A successful acquire with a non-zero count sets `m_wAcquiredCount` to that count, masked with 0xFFFF. An acquire that reports zero entries sets it to 0 before throwing, because the driver has just said nothing is held. A failing native acquire leaves the field alone, since I cannot tell what the native side still holds. A successful release subtracts the released number and clamps at zero. A failing release leaves the field unchanged. `Dispose` resets it to 0 alongside the function pointers.

The two release paths behave differently on purpose. `ReleaseRead()` must keep doing exactly what it does today: one native release of one entry, with no precondition. A caller that releases without having acquired will still reach the native function and get whatever error code it returns, as it does now. The new `ReleaseRead(int)` checks its argument against the tracked count. It rejects anything below 1 or above `m_wAcquiredCount` with an `IllegalArgumentException`, before any native call. Releasing more entries than were acquired is a programming error on the Java side. Passing it to the driver would at best produce an error code and at worst release entries nobody has read.

Both public paths share one private helper, `ReleaseEntries`. It performs the native call, raises the same `VciException` text as today ("->ReleaseRead failed with errorcode 0x…"), and updates the count. This keeps the error message and code identical for existing callers.

Take a driver that reports 5 entries on acquire. Today `AcquireRead` returns the pointer, and the 5 is lost. The caller calls `ReleaseRead()`, which releases 1. The next `AcquireRead` returns the next entry, and so on, for five lock/unlock pairs. With the new lines, the first `AcquireRead` returns the same pointer, and `GetAcquiredCount()` yields 5. The caller reads what it needs, calls `ReleaseRead(5)`, and the native release gets 5. After that `GetAcquiredCount()` is 0. If the caller instead calls `ReleaseRead()` twice, each call releases one entry, and the count goes 5, 4, 3. A call to `ReleaseRead(6)` right after the acquire throws an `IllegalArgumentException` saying it cannot release 6 entries while 5 are acquired, and the native function is not called.

For the signedness example, take a reported raw value of 0x8000. Under the present lines `wCount` becomes -32768, passes the zero test, and is discarded. Under the new lines `wCount` becomes 32768, and that is what `GetAcquiredCount` reports. A raw value of 0 still produces the existing `VciException` with message "->AcquireRead failed, no entries to read." and code 0.

Several comments become wrong and need mending. The class javadoc should mention that several entries can be read under one lock. The `AcquireRead` javadoc talks about "one data entry" and should describe the count. The comment inside `AcquireRead` should say the release may be one entry or a counted batch. The comment "Releases exactly one entry, whatever count AcquireRead reported" stays true for `ReleaseRead()`, but it should point to the overload.

One caveat depends on the subclass. Reading entries after the first requires the subclass to know the entry size and to address into the block through whatever access `CPointer` offers. That is the subclass's business and probably follows the layout the driver uses. This class only guarantees the pointer and the count. An overload named `ReleaseRead(int)` could also clash with a same-named method in a subclass. From what I know of the readers, they only call the no-argument form through `super`, so this is probably safe, but it still has to be checked for the LIN reader.

A test should pin down several things. Acquiring with a stubbed count of 5 makes `GetAcquiredCount` return 5. `ReleaseRead(5)` passes 5 to the native release and leaves the count at 0. `ReleaseRead()` still passes exactly 1, even when no acquire preceded it. `ReleaseRead(0)` and `ReleaseRead(6)` throw `IllegalArgumentException` without touching the native function. A native release failure keeps the count and raises the unchanged `VciException` text. A raw count of 0xFFFF is reported as 65535. An empty acquire still raises a `VciException` with code 0 and leaves the count at 0.

@@ -20,6 +20,11 @@
  * of the associated instance of this object. Each fifo entry provides
  * room for one data structure of specific size. The size of each entry
  * depends on the data structure inserted into the FIFO.
+ * <p>
+ * One lock may cover several entries: after a successful acquire the
+ * number of readable entries is available through
+ * <code>GetAcquiredCount</code>, and any number of them up to that
+ * count can be handed back with a single release.
  * 
  */
 public class FifoReader extends Fifo
@@ -34,6 +39,12 @@
   private CFunction m_fpGetDataEntry      = null;
   private CFunction m_fpAcquireRead       = null;
   private CFunction m_fpReleaseRead       = null;
+
+  /**
+   * Number of entries made available by the last successful AcquireRead
+   * that have not been released yet.
+   */
+  private int m_wAcquiredCount            = 0;
 
   protected FifoReader(CMalloc pUser) throws Throwable
   {
@@ -78,6 +89,7 @@
       m_fpGetDataEntry    = null;
       m_fpAcquireRead     = null;
       m_fpReleaseRead     = null;
+      m_wAcquiredCount    = 0;
     }
     finally
     {
@@ -86,13 +98,16 @@
   }
 
   /**
-   * Lock fifo and return payload for reading one data entry. 
-   * @return pointer to the fifo entry for reading
+   * Lock fifo and return payload for reading the available data entries.
+   * The number of entries made available is returned by @see GetAcquiredCount
+   * until they are released.
+   * @return pointer to the first acquired fifo entry for reading
    */
   protected CPointer AcquireRead() throws Throwable
   {
-    // Each successful call must be followed by ReleaseRead. The result comes through the shared
-    // m_ppvData and m_pwCount, so calls on one instance must not overlap.
+    // Each successful call must be followed by ReleaseRead, either entry by entry or with a count
+    // of up to GetAcquiredCount. The result comes through the shared m_ppvData and m_pwCount, so
+    // calls on one instance must not overlap.
     int dwRetVal = 0;
     CPointer pPayload = null;
     int wCount = 0;
@@ -108,13 +123,16 @@
       else
       {
         pPayload = m_ppvData.getCPointer(0);
-        wCount = m_pwCount.getShort(0);
+        // the count is an unsigned 16 bit value
+        wCount = m_pwCount.getShort(0) & 0xFFFF;
         // An empty fifo is reported as a VciException whose error code is 0, since dwRetVal is 0
         // here.
         if (wCount == 0)
         {
+          m_wAcquiredCount = 0;
           throw new VciException(m_strInstanceName + "->AcquireRead failed, no entries to read.", dwRetVal);
         }
+        m_wAcquiredCount = wCount;
       }
     }
     catch (Throwable exc)
@@ -126,21 +144,55 @@
   }
 
   /**
+   * Number of entries that the last successful @see AcquireRead made
+   * available and that have not been released yet.
+   * @return number of entries that may still be released, 0 if none
+   */
+  protected int GetAcquiredCount()
+  {
+    return m_wAcquiredCount;
+  }
+
+  /**
    * Unlock fifo after receiving payload pointer from @see AcquireRead
    */
   protected void ReleaseRead() throws Throwable
+  {
+    // Releases exactly one entry, whatever count AcquireRead reported; use ReleaseRead(int) to
+    // release several acquired entries at once.
+    ReleaseEntries(1);
+  }
+
+  /**
+   * Unlock fifo and release several entries acquired by @see AcquireRead
+   * @param wCount number of entries to release, from 1 up to @see GetAcquiredCount
+   */
+  protected void ReleaseRead(int wCount) throws Throwable
+  {
+    if ((wCount < 1) || (wCount > m_wAcquiredCount))
+    {
+      throw new IllegalArgumentException(m_strInstanceName + "->ReleaseRead cannot release " + wCount + " entries, " + m_wAcquiredCount + " acquired.");
+    }
+    ReleaseEntries(wCount);
+  }
+
+  /**
+   * Release the given number of entries at the native fifo and update
+   * the number of entries still acquired.
+   */
+  private void ReleaseEntries(int wCount) throws Throwable
   {
     int dwRetVal = 0;
     
     try
     {
-      // Releases exactly one entry, whatever count AcquireRead reported.
       dwRetVal = m_fpReleaseRead.callInt(
-        new Object[] { m_IFifo, new Integer(1) } );
+        new Object[] { m_IFifo, new Integer(wCount) } );
       if (dwRetVal != 0)
       {
         throw new VciException(m_strInstanceName + "->ReleaseRead failed with errorcode 0x" + ZeroHex.toZeroHexString(dwRetVal), dwRetVal);
       }
+      m_wAcquiredCount = (wCount < m_wAcquiredCount) ? (m_wAcquiredCount - wCount) : 0;
     }
     catch (Throwable exc)
     {
